The GP bridge passes every JSON payload and every response buffer to the service together with a length, and that length is worked out by hand at each call. The async and sync request methods each carry their own copy of the same null, empty and byte-count logic, and only one copy explains the rule. The response read spells out its buffer and length pairing twice. Each rule should be stated once, so the copies cannot drift apart and send the service a wrong length. Page scripts must see the same results as today.

The service takes a payload and its length as separate arguments, so the bridge has to keep the two consistent. Today it does that inline. gpSendAsyncRequest starts nJsonLen at 0, tests pszJson for null and empty, and otherwise takes pszJson.getBytes().length. gpSendSyncRequest repeats exactly those statements before its own service call. gpReadSyncResponse calls PBGPReadSyncResponse twice, each time writing out data and data.length.

Nothing is wrong with the values now; the weakness is that the rule lives in several places. The async method has a comment saying the length is a byte count rather than a character count, and that a null or empty string still goes through with length 0. The sync method has the same code with no such remark. Someone tidying the sync copy could easily replace the byte count with pszJson.length(), which works for plain ASCII and goes wrong as soon as a request contains anything else.

I want one small private method, jsonByteLength, that owns the JSON rule and carries the comment, with both send methods calling it in the argument list. It can be static because it depends only on the string. I write it with an early return of 0 for null or empty, which is the same condition as before turned around, and it removes the mutable local from both callers. For the read side, a second private method, readResponseInto, takes the sequence id and the buffer and always passes that buffer's own length.

I considered merging the two send methods behind one helper with a flag, but they call different service methods, and the async one also passes engine.mOwner and engine.mReceiver. A flag would hide that difference to save one line, so the service calls stay in the bridge methods. I also considered folding the two reads into a loop. The second read happens at most once, and its result is deliberately ignored, so a loop would suggest retry behaviour that is not there. Keeping the if statement leaves the existing explanation above it accurate.

Two inputs show that the values hold. For {"n":"é"}, which is 9 characters, getBytes() under a UTF-8 default charset gives 10 bytes, so both send methods pass 10 now and pass 10 afterwards. For an empty string or null, the present code leaves nJsonLen at 0 and still forwards the string; the new method returns 0 through its first branch and the callers still hand over pszJson itself. I keep the no-argument getBytes(), since naming a charset would be a separate decision about what the service expects.

On the read path, if the first call returns 120, the code allocates 121 bytes and reads again with length 121. With the helper the second call receives the same new array and takes 121 from buffer.length. If the first call returns 0 or a negative number, there is no second read and the first array goes to getValidStr, exactly as now. The number of service calls and their order are unchanged, which matters because I can't assume that reading a response twice is free of side effects.

Neither helper should become callable from a page. Both are private and carry no @JavascriptInterface annotation, so the surface offered to scripts stays the same. The public method signatures also stay as they are, and the permission checks at the top of the send methods still run before any length is computed.

A test with a stand-in service should pin down the arguments that arrive. For both send methods, that means null, an empty string, an ASCII payload and one with a multi-byte character, checking the forwarded string as well as the length. For the read, it should cover a first result of 120 followed by a call with a 121-byte array, and a first result of 0 with no further call. Those cases should pass both before and after, since this is purely a restructuring.

@@ -51,10 +51,10 @@
         // example, read = 120 gives a 121-byte buffer. The second call's result is not checked,
         // and getValidStr turns whichever buffer remains into the returned string.
         byte[] data = new byte[timeoutMs];
-        int read = generalService.PBGPReadSyncResponse(seqId, data, data.length);
+        int read = readResponseInto(seqId, data);
         if (read > 0) {
             data = new byte[read + 1];
-            generalService.PBGPReadSyncResponse(seqId, data, data.length);
+            readResponseInto(seqId, data);
         }
         return PbH5Utils.getValidStr(data);
     }
@@ -65,15 +65,8 @@
         if (!hasPermission()) {
             return -1;
         }
-        int nJsonLen = 0;
-        // The length is the byte count from getBytes() in the platform default charset, not the
-        // character count. A null or empty JSON string passes a length of 0, while the string
-        // itself is still forwarded.
-        if (pszJson != null && !pszJson.isEmpty()) {
-            nJsonLen = pszJson.getBytes().length;
-        }
-        return generalService.PBGPSendAsyncRequest(engine.mOwner, engine.mReceiver, nReqid, pszJson, nJsonLen);
-
+        return generalService.PBGPSendAsyncRequest(engine.mOwner, engine.mReceiver, nReqid, pszJson,
+                jsonByteLength(pszJson));
     }
 
     @JavascriptInterface
@@ -82,11 +75,7 @@
         if (!hasPermission()){
             return -1;
         }
-        int nJsonLen = 0;
-        if (pszJson != null && !pszJson.isEmpty()) {
-            nJsonLen = pszJson.getBytes().length;
-        }
-        return generalService.PBGPSendSyncRequest(nReqid, pszJson, nJsonLen);
+        return generalService.PBGPSendSyncRequest(nReqid, pszJson, jsonByteLength(pszJson));
     }
 
     @JavascriptInterface
@@ -125,4 +114,20 @@
         return generalService.GetModulName();
     }
 
+    // The length is the byte count from getBytes() in the platform default charset, not the
+    // character count. A null or empty JSON string has a length of 0, while the send methods
+    // still forward the string itself.
+    private static int jsonByteLength(String pszJson) {
+        if (pszJson == null || pszJson.isEmpty()) {
+            return 0;
+        }
+        return pszJson.getBytes().length;
+    }
+
+    // Reads the response for seqId into the buffer, always passing the buffer's own length, and
+    // returns the count reported by the service.
+    private int readResponseInto(int seqId, byte[] buffer) {
+        return generalService.PBGPReadSyncResponse(seqId, buffer, buffer.length);
+    }
+
 }
